The cheque transfer step only works if the transfer argument reaches the presenter before the inquiry answer comes back. If an issued cheque's answer arrives first, continuing tries to use a transfer that is not there yet and the flow breaks. The answer should be kept instead, and the flow should continue once the transfer arrives. The error dialog for non-issued cheques should behave as it does now.

Today the inquiry callback passes every response to validateTransfer. If the status equals ChequeStatusType.ISSUED.INSTANCE, it calls onValidated.invoke() straight away. That runs the TransferValidatedAction, which writes the cheque id into chequeTransfer and opens the next screen. The field stays null until onArgReceived runs. The file's own header comment warns that the action throws when an issued response comes first. So the order of two independent events decides whether the step works. The fragment calls presenter.onArgReceived(args.chequeTransfer) from its own lifecycle, probably in the usual order, but nothing in the presenter enforces that order.

I want the presenter to tolerate both orders itself. The validation decision stays the same. What changes is when the continuation runs. If the status is ISSUED and chequeTransfer is still null, validateTransfer keeps onValidated in a new pendingValidatedAction field and returns. onArgReceived stores the transfer as before. Then, if an action is pending, it clears the field first and invokes the action, so a re-entrant call cannot run it twice. I prefer this to a simple null check that drops the response. Dropping it would silently lose the cheque the user already entered and leave the screen doing nothing. I also do not want to move the check into TransferValidatedAction. Only the presenter stores the argument, and the action is probably built to run just once.

There are edge cases. If a second inquiry answers before the argument arrives, the latest issued response replaces the held one. That matches the id the user typed last. A non-issued response still shows showErrorChequeStatusDialog at once. It also clears any held action, so an older issued cheque cannot slip through after the user has moved on to a rejected one. Once the transfer is set, an issued response runs immediately, exactly as today. Both callbacks probably arrive on the main thread, so I add no locking. The header comment describes the old ordering rule and the validateTransfer javadoc says nothing about a held action, so I rewrite those sentences.

A test should pin both orders. If onArgReceived runs first and then an ISSUED response arrives, the action runs at once. If the ISSUED response arrives first, the view shows nothing until onArgReceived. Then the action runs exactly once, with the id reaching the transfer. A third case covers an ISSUED response followed by a non-issued one, then the argument: the dialog shows once and the action never runs.

Take a concrete run. An ISSUED response for id "123" arrives while chequeTransfer is null. Today the action runs against a null transfer and throws, as the header says. With the new lines nothing visible happens. When onArgReceived(transfer) follows, the held action runs and "123" is written into transfer. Now take a response whose status is not ISSUED, in either order. Today and afterwards the dialog appears and nothing else happens.

@@ -3,8 +3,8 @@
  * screen, and getActionType returns an inquiry action whose callback receives the cheque id and
  * the inquiry response. validateTransfer lets the flow continue only for an ISSUED cheque. In that
  * case it runs a TransferValidatedAction, which writes the id into the stored transfer and opens
- * the next screen; any other status shows an error dialog. onArgReceived must run before an issued
- * response arrives, or that action throws for the uninitialized transfer.
+ * the next screen; any other status shows an error dialog. An issued response that arrives before
+ * onArgReceived is held, and its action runs as soon as the transfer is stored.
  */
 package ir.obnevel.legacy.ui.cheque.transfer.enterchequeid;
 
@@ -31,6 +31,11 @@
      * runs.
      */
     ChequeTransfer chequeTransfer;
+    /**
+     * The action of an issued response that arrived before onArgReceived; it runs once the
+     * transfer is stored, and a later response replaces or clears it.
+     */
+    private Function0<Unit> pendingValidatedAction;
 
     public ChequeTransferEnterIdPresenter(ChequeDataManager chequeDataManager, EventHandlerInterface eventHandler) {
         super();
@@ -71,18 +76,27 @@
     public void onArgReceived(ChequeTransfer chequeTransfer) {
         Intrinsics.checkNotNullParameter(chequeTransfer, "chequeTransfer");
         this.chequeTransfer = chequeTransfer;
+        Function0<Unit> pending = this.pendingValidatedAction;
+        if (pending != null) {
+            this.pendingValidatedAction = null;
+            pending.invoke();
+        }
     }
 
     /**
      * Compares the status with the ISSUED singleton via equals; any other status, or a null
-     * status, shows the dialog and onValidated never runs.
+     * status, shows the dialog, drops any held action and onValidated never runs. An ISSUED
+     * status before onArgReceived holds onValidated until the transfer is stored.
      */
     private final void validateTransfer(ChequeInquiryResponse inquiryResponse, Function0<Unit> onValidated) {
         if (!Intrinsics.areEqual(inquiryResponse.getChequeStatus(), ChequeStatusType.ISSUED.INSTANCE)) {
+            this.pendingValidatedAction = null;
             ChequeTransferEnterIdContract.View view = this.getView();
             if (view != null) {
                 view.showErrorChequeStatusDialog();
             }
+        } else if (this.chequeTransfer == null) {
+            this.pendingValidatedAction = onValidated;
         } else {
             onValidated.invoke();
         }
